The heat exchanger form spells out its thirteen EPBD fields one by one in four places: declaration, creation, visibility and editability. Forgetting one place leaves a field visible or editable when it should not be. Whether nTest can be edited is also settled twice: a first answer is set, then the regulation rules may overwrite it in project context, so no single place states the rule. We want the EPBD fields treated as one group and the nTest rule stated once and completely. What users see and can edit must stay the same in every context and regulation version.

I start from what the form does with its EPBD fields today. There are thirteen of them: automatic_regulation, five n_test_epbd_value fields, five v_epbd_value fields and two validity dates. Each is a separate member, assigned once during creation, then named again in setVisibleEPBDFields and once more in setEditableFields. Nothing in these lines treats any of the thirteen differently from the others: visibility always comes from the same argument, and editability is always false.

That uniformity is the heart of the problem. The code has a group but never says so, and the reader has to compare four lists to discover it. If a sixth test point were introduced, leaving it out of the visibility method would compile without complaint and probably leave the field showing in a project. Leaving it out of the editability method would probably let someone type into a value that is meant to be read-only. A compiler cannot help with either mistake.

The second awkwardness concerns nTest. setEditableFields ends by making it editable exactly when the entity is not EPBD. showHide calls that method and then, outside library definitions, may call nTest.setEditable again with a stricter answer based on PER2016, isRB and isRegulationRBCBefore2014. The existing comment has to warn that the first answer may be overridden, which is a sign that the rule lives in two halves.

The split also hides a case. When PER2016 does not hold, and the entity is RB under a regulation before 2014, neither branch runs, so the earlier answer survives. Someone reading only the branches could take that for an omission, while it is really a third outcome of the rule: there, default efficiency does not lock nTest. I want that outcome written down instead of implied by a missing else.

For the fields, I replace the thirteen members with one list, epbdFields, filled while the form is built. Each creation call stays as it is, with the same arguments and in the same order, and its result goes straight into the list. Hiding, showing and locking then become short loops. A new EPBD field needs one creation line and is covered by both operations automatically.

I considered going further and looping over an array of attribute constants to create the value fields. I decide against it. It would save a few lines, but the two validity dates are addressed by string and automatic regulation uses a shorter overload, so the loop would cover only ten of the thirteen. It would also need a declared type for the constants, which these lines never mention. Keeping the explicit creation calls also leaves the form order readable from top to bottom.

The list is created inside the form-building method and not in a field initializer. Initializers of a subclass run only after the superclass constructor has returned, so an initializer could be too late, or could reset the member, if that constructor ever reached the form-building method itself. Assigning the list just before the first EPBD field avoids depending on that. The members being replaced have no initializers either, so the timing stays as it is now. I use the explicit type argument and plain enhanced for loops, which place no particular demand on the language level.

For nTest, I move the whole decision into a private method, isNTestEditable, and have setEditableFields apply its result. An EPBD entity gives false immediately, because every present path ends in false for it. A library definition then gives true, matching the answer that remains when the project branches are skipped. After that come the PER2016 rule, the RB case before 2014, and finally default efficiency alone.

Another option is to keep the decision in showHide and take nTest out of setEditableFields. I prefer the override, because it is protected and the superclass probably has its own occasions to call it. Today such a call on its own would put nTest back to the simple not-EPBD answer. With the complete rule in that method, any caller gets the final answer. Within showHide the result is the same as now, only set once.

Take a project under PER2016 with an exchanger that is not EPBD, twin-coil unset and default efficiency true. At present setEditableFields first sets nTest editable, then the PER2016 branch evaluates true and false and true, so nTest ends read-only. Under the new lines isNTestEditable passes the EPBD and library checks, reads default efficiency as true, and returns false. The field is set read-only once, with no passing editable state.

Now take an RB exchanger in a project where PER2016 is false and isRegulationRBCBefore2014 is true, again not EPBD and with default efficiency true. Today the else-if condition is false on both sides of its or, so nothing overrides the initial answer and nTest stays editable. The new method reaches the RB check and returns true. This is the example I would be most careful with, since a tidy rewrite that simply returned the negation of default efficiency would quietly lock the field.

Unset Booleans need the same care. The present code reads each attribute twice, once to test for null and once to unbox it. Boolean.TRUE.equals gives the same three results in a single read: null counts as false, false is false and true is true. I use it for the two attributes in the nTest rule and for the automatic regulation check that guards its label, so the null convention looks alike everywhere in this logic.

The effect outside should be nil. EditorFactory constructs the editor with the exchanger and a context, and that constructor is not touched. The members that go away are private, so no other class can name them. Two comments do become false: the header's account of showHide adjusting nTest, and the remark that version branches override the first answer. Both have to be reworded. Two standard library imports are needed for the list.

A test should pin the nTest rule as a table. It should cover EPBD and non-EPBD entities in a library definition and in a project, and for the project cases vary PER2016, RB before 2014, default efficiency and twin-coil, including null for the two attributes. A second check should confirm that all thirteen EPBD fields are read-only after setEditableFields, and that they follow the visibility argument together. Whether the form components can be built without a display still has to be checked; if not, the same table serves as a manual pass.

@@ -2,13 +2,16 @@
  * Builds the attribute form for a heat exchanger: two info labels, general efficiency attributes,
  * the nTest field, and thirteen EPBD fields (automatic regulation, five test/value pairs and two
  * validity dates). showHide starts each time from a baseline where the labels and EPBD fields are
- * hidden and editability is reset by setEditableFields. In project context it then adjusts nTest
- * editability by regulation version and may show the labels; in library-definition context an EPBD
+ * hidden and editability is set by setEditableFields, which applies the regulation rules to nTest.
+ * In project context it may then show the labels; in library-definition context an EPBD
  * entity instead shows its EPBD fields read-only and hides nTest. It is re-run on changes from
  * HeatExchanger or VentilationSystemProducer and on refreshAttributes, while calculation-end
  * events refresh only nTest.
  */
 package com.quasara.peb.ui.swing.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.ElementAttributesExtend;
@@ -28,19 +31,9 @@
 
     private GuiAttribute nTest;
 
-    private GuiAttribute n_test_epbd_value_1;
-    private GuiAttribute n_test_epbd_value_2;
-    private GuiAttribute n_test_epbd_value_3;
-    private GuiAttribute n_test_epbd_value_4;
-    private GuiAttribute n_test_epbd_value_5;
-    private GuiAttribute v_epbd_value_1;
-    private GuiAttribute v_epbd_value_2;
-    private GuiAttribute v_epbd_value_3;
-    private GuiAttribute v_epbd_value_4;
-    private GuiAttribute v_epbd_value_5;
-    private GuiAttribute validityStartDateEPBD;
-    private GuiAttribute validityEndDateEPBD;
-    private GuiAttribute automatic_regulation;
+    // The EPBD fields in form order. They are always read-only and are shown or hidden together;
+    // initialize() creates the list just before the first of them.
+    private List<GuiAttribute> epbdFields;
     
     private InfoLabel autoregulationInfoLabel;
     private InfoLabel infoLabel;
@@ -66,22 +59,23 @@
         
         addGuiAttribute(ElementAttributesExtend.VENTILATOR_BYPASS);
         
-        automatic_regulation = addGuiAttribute(ElementAttributesExtend.AUTOMATIC_REGULATION);
-
-        n_test_epbd_value_1 = addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_1, this, noUndo);
-        v_epbd_value_1 = addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_1, this, noUndo);
-        n_test_epbd_value_2 = addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_2, this, noUndo);
-        v_epbd_value_2 = addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_2, this, noUndo);
-        n_test_epbd_value_3 = addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_3, this, noUndo);
-        v_epbd_value_3 = addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_3, this, noUndo);
-        n_test_epbd_value_4 = addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_4, this, noUndo);
-        v_epbd_value_4 = addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_4, this, noUndo);
-        n_test_epbd_value_5 = addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_5, this, noUndo);
-        v_epbd_value_5 = addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_5, this, noUndo);
+        epbdFields = new ArrayList<GuiAttribute>();
+        epbdFields.add(addGuiAttribute(ElementAttributesExtend.AUTOMATIC_REGULATION));
+
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_1, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_1, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_2, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_2, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_3, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_3, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_4, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_4, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.N_TEST_EPBD_VALUE_5, this, noUndo));
+        epbdFields.add(addGuiAttribute(entity, ElementAttributesExtend.V_EPBD_VALUE_5, this, noUndo));
         
         // These two attributes are addressed by name string rather than by constant.
-        validityStartDateEPBD = addGuiAttribute(entity, "validityStartDateEPBD", noUndo);
-        validityEndDateEPBD = addGuiAttribute(entity, "validityEndDateEPBD", noUndo);
+        epbdFields.add(addGuiAttribute(entity, "validityStartDateEPBD", noUndo));
+        epbdFields.add(addGuiAttribute(entity, "validityEndDateEPBD", noUndo));
 
         labelizeAttribute(this);
         commonValidation();
@@ -95,35 +89,14 @@
         infoLabel.setVisible(false);
         autoregulationInfoLabel.setVisible(false);
         setVisibleEPBDFields(false);
-    	// After this call, nTest is editable exactly when the entity is not EPBD; the version
-    	// branches below may override that in project context only.
+    	// This call settles the editability of the EPBD fields and of nTest; the branches below
+    	// only decide what is shown.
     	setEditableFields();
         
     	if (!context.isLibraryDefinition()) {
-            // A null Boolean counts as false; the null test short-circuits before unboxing, which
-            // would otherwise throw.
-            final boolean heating_TwinCoil_HeatPipeValue = entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class) != null && (
-            		entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class));
-            final boolean defaultEfficiencyValue = entity.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) != null && (
-            		entity.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class));
-        	
-            // editability
-            if(VersionDependantValues.getInstance().isPER2016())
-        	{
-            	// Under PER2016, any one of twin-coil/heat-pipe, default efficiency, or EPBD makes
-            	// nTest read-only. For example, default efficiency true gives false regardless of
-            	// the others.
-            	nTest.setEditable(!heating_TwinCoil_HeatPipeValue && !defaultEfficiencyValue && !entity.isEPBD());
-        	} 
-            else if (!entity.isRB() || !VersionDependantValues.getInstance().isRegulationRBCBefore2014())
-        	{
-        		nTest.setEditable(!defaultEfficiencyValue && !entity.isEPBD());
-        	} 
-            
-            
     		if (entity.isEPBD()) {
-    			if (entity.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class) != null && (
-    					entity.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class))) {
+    			// A null Boolean counts as false.
+    			if (Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class))) {
     				autoregulationInfoLabel.setVisible(true);
     			}
     			// The cast is reached only when isEPBD() is true; the label is shown only for
@@ -180,44 +153,48 @@
 	}
 	
 	private void setVisibleEPBDFields(boolean visible) {
-		automatic_regulation.visible(visible);
-
-        n_test_epbd_value_1.visible(visible);
-        n_test_epbd_value_2.visible(visible);
-        n_test_epbd_value_3.visible(visible);
-        n_test_epbd_value_4.visible(visible);
-        n_test_epbd_value_5.visible(visible);
-        v_epbd_value_1.visible(visible);
-        v_epbd_value_2.visible(visible);
-        v_epbd_value_3.visible(visible);
-        v_epbd_value_4.visible(visible);
-        v_epbd_value_5.visible(visible);
-        validityStartDateEPBD.visible(visible);
-        validityEndDateEPBD.visible(visible);
+		for (GuiAttribute epbdField : epbdFields) {
+			epbdField.visible(visible);
+		}
 	}
 	
     @Override
     protected void setEditableFields() {
     	super.setEditableFields();
 
-        // Applies only to nTest; every EPBD field is set read-only here whatever the entity type.
-        final boolean isEditable = !entity.isEPBD();
-        
-        automatic_regulation.setEditable(false);
-
-        n_test_epbd_value_1.setEditable(false);
-        n_test_epbd_value_2.setEditable(false);
-        n_test_epbd_value_3.setEditable(false);
-        n_test_epbd_value_4.setEditable(false);
-        n_test_epbd_value_5.setEditable(false);
-        v_epbd_value_1.setEditable(false);
-        v_epbd_value_2.setEditable(false);
-        v_epbd_value_3.setEditable(false);
-        v_epbd_value_4.setEditable(false);
-        v_epbd_value_5.setEditable(false);
-        validityStartDateEPBD.setEditable(false);
-        validityEndDateEPBD.setEditable(false);
-        
-        nTest.setEditable(isEditable);
+        // Every EPBD field is read-only whatever the entity type.
+        for (GuiAttribute epbdField : epbdFields) {
+            epbdField.setEditable(false);
+        }
+
+        nTest.setEditable(isNTestEditable());
+    }
+
+    /**
+     * The complete rule for nTest: never editable for an EPBD entity, always editable for any other
+     * entity in a library definition, and dependent on the regulation version in a project.
+     */
+    private boolean isNTestEditable() {
+        if (entity.isEPBD()) {
+            return false;
+        }
+        if (context.isLibraryDefinition()) {
+            return true;
+        }
+
+        // A null Boolean counts as false, so an attribute that is not set never locks nTest.
+        final boolean defaultEfficiencyValue = Boolean.TRUE.equals(
+                entity.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class));
+
+        if (VersionDependantValues.getInstance().isPER2016()) {
+            final boolean heating_TwinCoil_HeatPipeValue = Boolean.TRUE.equals(
+                    entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class));
+            return !heating_TwinCoil_HeatPipeValue && !defaultEfficiencyValue;
+        }
+        if (entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCBefore2014()) {
+            // Default efficiency does not lock nTest here.
+            return true;
+        }
+        return !defaultEfficiencyValue;
     }
 }
